The entries we remember across recompositions do not reliably follow what they were built from. rememberEntry keeps handing back an entry with the old key when only key changes, misses strings changed inside the same inputs array, yet rebuilds when handed a new array of equal strings. rememberEntryList trusts a hash, so two different sets of entries with equal hashes yield the wrong list. Please make both return a fresh object exactly when their contents differ. The lookup-or-build sequence is also written out five times in this file; it should exist once, with the ledger screen behaving as it does now.

Five values here live in composer slots: the verifyOnLedger reference, the InvokeCallbackTask, the KeyedEntryList, the KeySet and the KeyedEntry. Each one repeats the same sequence by hand: read rememberedValue, compare it with ComposeSlots.EMPTY, maybe build, call updateRememberedValue, then cast. What really differs between them is only the test for being out of date, and in the entry helpers that test is wrong in three ways that are easy to miss inside the repetition.

The clearest fault is in rememberEntry. The entry is constructed as KeyedEntry(key, keySet, ValueProvider(value, 1.toByte())), so it is built from three things, but entryChanged asks only about keySet and value. The comment beside it even says that a change of key alone does not rebuild. Suppose the first pass has key "a", inputs ["x"] and value 1, and the next pass has key "b" with the same inputs array and value 1. Both checks report no change, the slot is filled, and the caller who asked for "b" receives the entry made for "a".

With key among the checks, that second pass finds "b" different from the stored "a", entryChanged is true and a new entry carrying "b" is stored. The key set is untouched, because its own group saw equal strings. A third pass with "b" and everything else equal returns the same instance as the second. That is what I want from a remembered object: it changes when its ingredients do, and otherwise keeps its identity.

The second fault is how inputs is compared. The code passes the array itself to composerImpl.changed, and arrays in Kotlin compare by identity. That misfires in both directions. A caller that writes arrayOf("x") inline makes a new array on every pass, so the key set is rebuilt each time, and by the existing comment that forces a new entry too. Conversely, a caller that keeps one array and overwrites an element passes the same reference, so nothing is noticed and the old KeySet survives.

The list helper avoids identity by reducing the array to Arrays.hashCode, which handles fresh arrays but treats equal hashes as equal contents. Take two entries whose hashes are 1 and 31: the array hash is 31 * (31 + 1) + 31, which is 1023. Two other entries with hashes 2 and 0 give 31 * (31 + 2) + 0, also 1023. Switching from the first pair to the second leaves changed false, and the caller gets the list of the first pair. It is rare, but nothing in the code would reveal it.

Both array problems have the same cure: compare elements, and compare against a copy. Calling toList on the array gives a list whose equals goes element by element, and composerImpl.changed can hold that list in the slot the hash or the array occupies now. Because the list is a copy, a later write into the caller's array cannot alter what was stored, so in-place changes show up on the next pass. I put this in a small private elementsChanged extension so both helpers ask the question in the same words.

I considered keeping the hash and comparing contents only when it matches. That saves little, since computing the hash already visits every entry, and it would need the previous contents kept somewhere anyway. Another possibility is one changed call per element, but the number of slots used would then vary with the array length, which is a poor fit for storage matched by position. A single slot holding a list stays simple whatever the length. The cost is one short-lived copy per pass, which I accept, as these arrays are probably small.

For the repeated sequence I want a private inline extension on Composer, cachedValue, taking a flag that says the stored value is out of date and a lambda that builds a replacement. It returns the slot's value when the flag is false and the slot is filled; otherwise it builds, stores and returns. The cast from the slot's untyped content happens there once, behind a suppression. Making it inline means no lambda object is allocated on passes that find the value current.

The order of slot use matters, since the composer hands out slots in sequence. Kotlin evaluates the flag argument before the body of cachedValue runs, so the changed calls still come before rememberedValue, just as they do today. In rememberEntry I join the three checks with the infix or rather than ||. Short-circuiting would skip the later checks whenever key differs, the following read would land on the wrong slot, and the entry group would go out of step.

Adding the key check does give the entry group one more slot. That is safe because the call is unconditional: every pass through the group makes the same three checks and then one read. The group keys, 1613443961 and 1613444012, stay as they are, and so does the pairing of starts and ends around them. The key set group keeps its shape exactly, one comparison slot followed by one value slot, with only the kind of thing compared being different.

In the ledger composable I leave the two validity tests alone. The condition on dirtyAll and changedInstance for the method reference is correct for its purpose, and so is the check for 32 that guards the completion task. Only what follows each test moves to cachedValue. The content branch asks for a KFunction<*>, which the later cast to Function0 accepts as before, and the completed branch passes its task to Effects.launchEffect with the same Unit key and the same cast. The local alias for the empty marker then has no use in that block.

A consequence worth stating is that a caller whose key is a new, unequal object on every pass will now get a new entry on every pass. I think that is right, since returning an entry with a stale key is worse than building a small object, and the same rule already applies to value. Null keys need no special handling: a never-filled slot differs from null, so the first pass builds, and null compared with null afterwards counts as unchanged.

The element comparison relies on KeyedEntry having an equals that agrees with its hashCode. If it defines both, equal entries in a fresh array reuse the list, as the hash intended. If it defines neither, both approaches fall back to identity and nothing is lost. A class with only one of the two would behave oddly, so that is still to be checked before relying on reuse. The strings in inputs raise no such question.

Tests should compose each helper, recompose with altered arguments and look at identity as well as content. For rememberEntry: a changed key yields an entry with the new key, a fresh array of equal strings yields the same instance, and an element overwritten in place yields a new one. For rememberEntryList: equal entries in a fresh array keep the list, and two arrays built to collide at a hash such as 1023 give different lists. A last check on the ledger composable should confirm that the completion callback still fires once while the completed state stays on screen.

@@ -1,6 +1,8 @@
 /*
  * LedgerStateContent draws a full-width box whose contents follow the view model's ledger state,
- * and two remember helpers cache entry objects across recompositions. The remaining functions
+ * and two remember helpers cache entry objects across recompositions. Every cached value in this
+ * file goes through cachedValue, and the code that calls it decides when the value is out of date.
+ * The remaining functions
  * search a buffered source for bytes, run actions with rollback and convert longs as unsigned
  * values. In the composables, every start call is matched by an end call on each path.
  */
@@ -10,7 +12,6 @@
 import okio.BufferedSource
 import okio.ByteString
 
-import java.util.Arrays
 import kotlin.reflect.KFunction
 
 import androidx.compose.ui.materialize
@@ -80,7 +81,6 @@
             composerImpl.endReplaceGroup()
         } else {
             val isContent = value is LedgerContentState
-            val empty = ComposeSlots.EMPTY
             if (isContent) {
                 composerImpl.startReplaceGroup(-1335162530)
                 val contentState = value as LedgerContentState
@@ -90,13 +90,9 @@
                 // model.
                 val invalid = !((dirtyAll and 0xe) != 4 &&
                     ((dirtyAll and 8) == 0 || !composerImpl.changedInstance(viewModel)))
-                var remembered = composerImpl.rememberedValue()
-                if (invalid || remembered === empty) {
-                    val reference = viewModel::verifyOnLedger
-                    composerImpl.updateRememberedValue(reference)
-                    remembered = reference
+                val verify = composerImpl.cachedValue<KFunction<*>>(invalid) {
+                    viewModel::verifyOnLedger
                 }
-                val verify = remembered as KFunction<*>
                 AppUtils.ledgerContent(
                     data,
                     onDismiss,
@@ -116,12 +112,10 @@
                 // on every recomposition.
                 val key = Unit
                 val invalid = (dirtyAll and 0x70) == 32
-                var remembered = composerImpl.rememberedValue()
-                if (invalid || remembered === empty) {
-                    remembered = InvokeCallbackTask(onCompleted, null, 3.toByte())
-                    composerImpl.updateRememberedValue(remembered)
+                val task = composerImpl.cachedValue(invalid) {
+                    InvokeCallbackTask(onCompleted, null, 3.toByte())
                 }
-                Effects.launchEffect(composerImpl, key, remembered as Function2<Any?, Any?, Any?>)
+                Effects.launchEffect(composerImpl, key, task as Function2<Any?, Any?, Any?>)
                 composerImpl.endReplaceGroup()
             }
         }
@@ -209,20 +203,43 @@
     }
 }
 
+/**
+ * Returns the value held in the composer's next slot. When invalid is true, or the slot was never
+ * filled, a new value is built, stored in the slot and returned instead.
+ *
+ * Slots are matched by position, so this must be reached on every pass through its group, after
+ * the checks that make up invalid.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.cachedValue(invalid: Boolean, build: () -> T): T {
+    val remembered = rememberedValue()
+    if (!invalid && remembered !== ComposeSlots.EMPTY) {
+        return remembered as T
+    }
+    val built = build()
+    updateRememberedValue(built)
+    return built
+}
+
+/**
+ * Tells whether the elements differ from those seen here on the previous pass. Arrays compare by
+ * identity, so a list copy goes into the slot: equal elements in a new array count as unchanged,
+ * and an element overwritten in the same array counts as changed.
+ */
+private fun Composer.elementsChanged(elements: Array<*>): Boolean {
+    return changed(elements.toList())
+}
+
 fun rememberEntryList(entries: Array<KeyedEntry>, composer: Composer): KeyedEntryList {
     val composerImpl = composer as Composer
     composerImpl.startReplaceableGroup(-395574495)
-    // The cache is keyed by the array's content hash, so a new array with equal entries reuses the
-    // cached list.
-    val hashCode = Arrays.hashCode(entries)
     composerImpl.startReplaceableGroup(34468001)
-    val changed = composerImpl.changed(hashCode)
-    var remembered = composerImpl.rememberedValue()
-    if (changed || remembered === ComposeSlots.EMPTY) {
-        remembered = KeyedEntryList(entries.toList())
-        composerImpl.updateRememberedValue(remembered)
-    }
-    val entryList = remembered as KeyedEntryList
+    // The cache is keyed by the entries themselves, so a new array with equal entries reuses the
+    // cached list and any differing entry replaces it.
+    val entriesChanged = composerImpl.elementsChanged(entries)
+    val entryList = composerImpl.cachedValue(entriesChanged) {
+        KeyedEntryList(entries.toList())
+    }
     composerImpl.endReplaceGroup()
     composerImpl.endReplaceGroup()
     return entryList
@@ -237,26 +254,22 @@
     val composerImpl = composer as Composer
     composerImpl.startReplaceableGroup(-1788530187)
     composerImpl.startReplaceableGroup(1613443961)
-    val inputsChanged = composerImpl.changed(inputs)
-    var rememberedKeys = composerImpl.rememberedValue()
-    val empty = ComposeSlots.EMPTY
-    if (inputsChanged || rememberedKeys === empty) {
+    // The strings are compared, not the array, so a new array with equal inputs keeps the key set.
+    val inputsChanged = composerImpl.elementsChanged(inputs)
+    val keySet = composerImpl.cachedValue(inputsChanged) {
         // A new key set counts as changed in the next group, which forces a new entry too.
-        rememberedKeys = KeySet(*inputs)
-        composerImpl.updateRememberedValue(rememberedKeys)
-    }
-    val keySet = rememberedKeys as KeySet
+        KeySet(*inputs)
+    }
     composerImpl.endReplaceGroup()
     composerImpl.startReplaceableGroup(1613444012)
-    val entryChanged = composerImpl.changed(keySet) or composerImpl.changed(value)
-    var rememberedEntry = composerImpl.rememberedValue()
-    if (entryChanged || rememberedEntry === empty) {
-        // Only a change of the key set or of value rebuilds the entry; a change of key alone does
-        // not.
-        rememberedEntry = KeyedEntry(key, keySet, ValueProvider(value, 1.toByte()))
-        composerImpl.updateRememberedValue(rememberedEntry)
-    }
-    val entry = rememberedEntry as KeyedEntry
+    // The entry is built from key, the key set and value, so a change of any of them rebuilds it.
+    // The checks are joined with "or" because each takes a slot and must run on every pass.
+    val entryChanged = composerImpl.changed(key) or
+        composerImpl.changed(keySet) or
+        composerImpl.changed(value)
+    val entry = composerImpl.cachedValue(entryChanged) {
+        KeyedEntry(key, keySet, ValueProvider(value, 1.toByte()))
+    }
     composerImpl.endReplaceGroup()
     composerImpl.endReplaceGroup()
     return entry
